The three 3DES operations (setting the main key, setting the work key, reading a PIN against a card number) do nothing at all on this device. Neither success nor error is ever reported, so a caller that shows a spinner or waits for the result hangs forever, with no hint that the device simply lacks the feature. These calls should fail promptly, through the normal error callback and with the same ERROR_MSG key the other operations use. The message should say which operation is unsupported. The reply must not arrive before the call itself returns.

Every supported method here except closeBluetooth builds a Task, gives it a success and an error callback, and queues it. Sooner or later the caller hears back through DeviceOptCallBacks. The three 3DES methods, set3DESMainKey, set3DESWorkKey and read3DESPassword, break that pattern. Their bodies hold only the comment "不支持". The javadoc on set3DESMainKey already admits the result: mCallBack is never called, and a caller waiting on it gets no reply. The header comment at the top of the file says the same thing. The gap is known and documented, but nothing has been done about it.

DeviceInterface is probably shared by several device adapters. Calling code is likely written once against the interface, without per-device branches. Code like that cannot tell "not supported here" from "still working". The fix that helps it is to make these methods behave like a failed operation: call onError with a bundle carrying ERROR_MSG. Every other error path except openBluetooth's already hands over that key through getWelberaErrorMsg. A caller that already reads ERROR_MSG to show failures needs no change, and the text it shows tells the user what happened.

I considered calling mCallBack.onError directly inside each method body. That is the smallest option, but the reply would then arrive synchronously, before the method returns. For every other method in this class that takes a callback, the callback fires later, once the queued Task finishes. Callers may well start a progress indicator or set a waiting flag after they make the call. A synchronous error would reach them before that state exists, and the indicator would then be left showing. So I post the error to the main looper through a Handler. The caller's current code finishes first, and the reply then arrives the way it would for a real task failure. The Task callbacks are probably delivered on the main thread as well, so the timing and thread match what callers already deal with. Even if they are not, posting to the main looper is a safe place to report from.

I also considered routing the unsupported case through getWelberaErrorMsg by building a fake error bundle with a "MSG" key and passing it in. That would work, but it dresses up a local decision as a device error. It also ties the new path to the shape of the Task error bundle, which this class does not own. A small private helper that builds the bundle and posts it is clearer. It writes the same "ERROR_MSG" key directly, so callers see the same shape either way.

The helper takes the callback and a message text. Each 3DES method passes its own text: "不支持3DES主密钥下载", "不支持3DES工作密钥更新" and "不支持3DES密码读取". Those messages keep to the Chinese used elsewhere in the file for user-facing strings, and they name the operation, so a log or dialog shows exactly which call was refused. I keep the existing "不支持" comments, because they still describe the situation.

One edge case matters for compatibility. Today a caller may pass a null DeviceOptCallBacks to a 3DES method, and nothing happens because the body is empty. If the helper posted a Runnable that dereferences a null callback, that call would crash later on the main thread, far from where the null came from. Code that works today must keep working, so the helper returns early when the callback is null. That is not a general null guard added for its own sake. It keeps the one behaviour that an empty body used to allow.

Take an example. A caller invokes set3DESMainKey(activity, callbacks, "0123456789ABCDEF", 1). Under the present lines the method returns and nothing else ever happens; neither onSucceed nor onError is called. Under the new lines the method returns at once, and a moment later on the main thread callbacks.onError receives a bundle. That bundle holds one entry, ERROR_MSG = "不支持3DES主密钥下载". The key string and the requestCode are still ignored, just as every other method ignores requestCode.

A second example is read3DESPassword(activity, null, "6222000000000000", 2). Today it does nothing. After the change the helper sees the null callback and returns without posting anything, so the call still does nothing and nothing crashes.

Nothing changes for the supported operations. openBluetooth, closeBluetooth, the SM4 key and password calls, readIDCard, readBankCard, the fingerprint calls, getDeviceSerialNumber and getWelberaErrorMsg keep their exact bodies. The existing test that builds WelberaDeviceManagers and calls readBankCard(app, callBacks, 1) goes through the same Task path and gets the same bundle keys as before.

The comments have to follow the new behaviour. The header comment says that apart from openBluetooth every error path goes through getWelberaErrorMsg, and that the 3DES methods never fire a callback. Both statements become false, so I reword them. The 3DES methods queue no task, and they post their own error bundle with the same ERROR_MSG key. The class javadoc claims that each call builds a WelberaPeripheral and queues one Task, which does not hold for these methods, so it gets a short exception. The javadoc on set3DESMainKey, which says no reply ever comes, is replaced with one that describes the posted error.

The change needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android platform package this file already imports Bundle from. I place them with the other android.os imports in alphabetical order. The Runnable I post is an anonymous class, matching how this file already writes its Task callbacks. No new dependency comes in.

A test should pin down three things. First, each of the three 3DES methods eventually calls onError exactly once and never onSucceed, with ERROR_MSG equal to its own message text. Second, the callback has not been called by the time the method returns, and arrives only after the main looper runs, which a looper-idling helper in a Robolectric-style test can show. Third, passing a null callback to any of the three methods neither throws at call time nor after the looper runs.

@@ -2,15 +2,17 @@
  * Each supported method creates a Task for one operation and gives it a success callback and an
  * error callback. Where needed it sets parameters on the task, and it queues the task last. The
  * success callbacks turn the task's result keys, such as "password" or "data", into the uppercase
- * keys passed to DeviceOptCallBacks. Apart from openBluetooth, every error path goes through
- * getWelberaErrorMsg. The three 3DES methods have empty bodies, so neither callback ever fires for
- * them.
+ * keys passed to DeviceOptCallBacks. Apart from openBluetooth and the 3DES methods, every error
+ * path goes through getWelberaErrorMsg. The three 3DES methods queue no task; they post an error
+ * to the main thread that carries the same ERROR_MSG key, so a caller always hears back.
  */
 package com.welbera.peripheral;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvitix.base.DeviceInterface;
 import com.melvitix.base.DeviceOptCallBacks;
@@ -30,7 +32,7 @@
 /**
  * Adapts the peripheral task API to DeviceInterface. Each call builds a new WelberaPeripheral,
  * queues one Task, and reports through mCallBack with the bundle keys shown; requestCode is never
- * used.
+ * used. The unsupported 3DES calls queue nothing and report an ERROR_MSG error instead.
  */
 public class WelberaDeviceManagers implements DeviceInterface {
 
@@ -115,18 +117,21 @@
 	}
 	
 	/**
-	 * The body is empty, so mCallBack is never called and a caller waiting on it gets no reply.
+	 * The device has no 3DES support, so no task is queued. mCallBack.onError is posted to the
+	 * main thread with ERROR_MSG naming the operation; onSucceed is never called.
 	 */
 	@Override
 	public void set3DESMainKey(Context activity,final DeviceOptCallBacks mCallBack,
 			String mainKey,int requestCode) {
 		// 不支持
+		postUnsupported(mCallBack, "不支持3DES主密钥下载");
 	}
 
 	@Override
 	public void set3DESWorkKey(Context activity,final DeviceOptCallBacks mCallBack,
 			String workKey, String checkValue,int requestCode) {
 		// 不支持
+		postUnsupported(mCallBack, "不支持3DES工作密钥更新");
 	}
 
 
@@ -184,6 +189,7 @@
 	public void read3DESPassword(Context activity,final DeviceOptCallBacks mCallBack,
 			String cardNo, int requestCode) {
 		// 不支持
+		postUnsupported(mCallBack, "不支持3DES密码读取");
 	}
 
 
@@ -357,5 +363,24 @@
 		return errorbundle;
 	}
 
+	/**
+	 * Reports an operation this device cannot perform. The bundle holds only ERROR_MSG, the same
+	 * key getWelberaErrorMsg uses, and it is posted to the main thread so the reply never arrives
+	 * before the calling method returns. A null callback is ignored, as the empty bodies did.
+	 */
+	private void postUnsupported(final DeviceOptCallBacks mCallBack, final String msg) {
+		if (mCallBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Bundle errorbundle = new Bundle();
+				errorbundle.putString("ERROR_MSG", msg);
+				mCallBack.onError(errorbundle);
+			}
+		});
+	}
+
 
 }
